subtractClamped always floors its result at zero. Callers that need room left for something with a minimum size, such as an indicator that should never shrink below a few pixels, must wrap the call in their own Math.max. That repeats the Integer.MAX_VALUE special case, or quietly gets it wrong by flooring an unbounded constraint. The helper should let the caller choose the floor. Unbounded values must still pass through untouched, and a negative floor should be refused. The existing two-argument form must keep returning exactly what it returns today.

Today subtractClamped takes two ints, minus and minus2. If minus is Integer.MAX_VALUE it returns it unchanged, because that value stands for "unbounded" and must not be reduced. Otherwise it returns Math.max(0, minus - minus2). The javadoc gives the examples: (5, 8) gives 0 and (8, 5) gives 3. The zero is hard-wired, and the header comment at the top of the class describes the helper the same way: it "subtracts without going below zero".

That zero is the gap. Subtracting an offset from a constraint is usually about how much room is left. Often the thing placed in that room has a minimum it should keep even when the room runs out. Right now a caller who wants a minimum of, say, 2 has to write Math.max(2, subtractClamped(a, b)). That composes badly. If a is Integer.MAX_VALUE, the inner call correctly passes it through, and the outer max leaves it alone too. That only works by accident of ordering. A caller who instead writes Math.max(2, a - b) directly loses the unbounded check entirely. Putting the floor inside the helper keeps the Integer.MAX_VALUE rule in one place.

I want a three-argument form, subtractClamped(minus, minus2, floor), that does what the two-argument form does with floor in place of 0. The two-argument form then delegates with a floor of 0. That keeps a single body and makes the equivalence explicit in the javadoc. Delegation preserves the present results exactly. For any minus other than Integer.MAX_VALUE, Math.max(0, minus - minus2) is what the new body computes when floor is 0. For Integer.MAX_VALUE the early return still happens. The int subtraction stays int subtraction, so even the overflow behaviour with extreme negative subtrahends is unchanged for existing callers. Changing that is not part of this task.

I considered a second, separate method with its own name, or leaving the two-argument form with its own copy of the body. A separate name would suggest different semantics when it is really the same operation with one more knob. Two copies of the body would let the Integer.MAX_VALUE rule drift. An overload with the same name and a delegating short form is the smallest shape that keeps one definition.

The Integer.MAX_VALUE check must come before the floor is applied, and the floor must not affect it. An unbounded input stays unbounded whatever floor is passed. That matches how the current early return already sits ahead of the Math.max.

Negative floors need a decision. The result of this helper is a size or constraint, and the existing contract promises it is never below zero. A negative floor would let results below zero escape, which breaks what every reader of the two-argument form has come to expect from the name. I will reject a negative floor with an IllegalArgumentException naming the value. The check runs first, before the Integer.MAX_VALUE early return, so a bad floor is reported even when the input happens to be unbounded, and misuse surfaces at the call site regardless of the constraint it was given. The two-argument form always passes 0, so it can never hit this path, and existing behaviour stays exception-free.

A floor larger than minus itself is allowed and intentional. Take (3, 0, 5): Math.max(5, 3) gives 5, more than the input. That is the point of a minimum size. The caller is asking for at least 5 regardless of available room, and the javadoc should say the floor wins.

Some worked values. Under the present lines, (5, 8) computes 5 - 8 = -3, and Math.max(0, -3) is 0. (8, 5) gives 3. (Integer.MAX_VALUE, 5) returns Integer.MAX_VALUE. Under the new lines those same two-argument calls go through subtractClamped(x, y, 0) and produce 0, 3 and Integer.MAX_VALUE again. With an explicit floor, (5, 8, 2) gives Math.max(2, -3) = 2. (8, 5, 2) gives 3, because the difference already clears the floor. (8, 7, 2) gives Math.max(2, 1) = 2. (Integer.MAX_VALUE, 5, 2) still returns Integer.MAX_VALUE. (8, 5, -1) throws.

Nothing else in the class depends on subtractClamped. TintedContainer and extractValue are untouched, and the replay path through IndicatorLambda only calls TintedContainer, so it is unaffected. Other callers in the program probably use the two-argument form, and their call sites compile and behave as before. The header comment has to stop saying the helper only goes down to zero, and the two-argument javadoc should point at the general form.

A test should pin down several things. The two-argument results stay identical for (5, 8), (8, 5) and (Integer.MAX_VALUE, 5). The three-argument form honours the floor both when the difference falls below it and when it does not. A floor above minus wins. Integer.MAX_VALUE passes through with a nonzero floor. A negative floor throws IllegalArgumentException, including when minus is Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * TintedContainer provides a color and a merged style to its content, extractValue reads a value
- * from a child's parent data, and subtractClamped subtracts without going below zero.
+ * from a child's parent data, and subtractClamped subtracts without going below zero or below
+ * a floor chosen by the caller.
  */
 package app.ui.dialogs;
 
@@ -82,12 +83,25 @@
 
     /**
      * Integer.MAX_VALUE passes through unchanged. Otherwise the result is floored at 0, so (5, 8)
-     * gives 0 and (8, 5) gives 3.
+     * gives 0 and (8, 5) gives 3. This is the same as subtractClamped(minus, minus2, 0).
      */
     public static final int subtractClamped(int minus, int minus2) {
+        return subtractClamped(minus, minus2, 0);
+    }
+
+    /**
+     * Integer.MAX_VALUE passes through unchanged, whatever the floor. Otherwise the result is
+     * floored at floor, so (5, 8, 2) gives 2, (8, 5, 2) gives 3 and (8, 7, 2) gives 2. The floor
+     * wins even when it is larger than minus, so (3, 0, 5) gives 5. A floor below 0 is rejected,
+     * since the result is meant as a size or constraint.
+     */
+    public static final int subtractClamped(int minus, int minus2, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         if (minus == Integer.MAX_VALUE) {
             return minus;
         }
-        return Math.max(0, minus - minus2);
+        return Math.max(floor, minus - minus2);
     }
 }
